The registry can clear the handlers of one definition, but it offers no way to add a handler, and no way to clear all definitions at once. Callers must build the list and its nodes themselves through the public map. To tear everything down they have to call dispose once per definition, and the first failure stops that loop. Please add a supported way to register a handler for a definition and get back a handle that removes just that handler. Also add a way to dispose every registered handler across all definitions, reporting failures the same way dispose already does.

Today `dispose` looks up one definition in `handlers`, walks that circular `LockFreeLinkedListHead` from `getNext()` until it comes back to the head, and calls `dispose()` on every `DisposeNode`. It keeps the first `Throwable` it catches and attaches later ones through `AppUtils2.addSuppressedIfDifferent`. When the walk is done it rethrows that first failure with `rethrow`. An unregistered definition gives `null`, so nothing is walked and nothing is thrown. The map entry stays either way.

Nothing in this class puts a node into a list. The map is public, so probably whoever fills it creates the head with its own `put` and appends `DisposeNode` instances on its own. That spreads the list handling over the program, and two callers racing to create the first head for a definition can overwrite each other's list. Tearing down everything is also awkward. A caller has to iterate the keys and call `dispose` for each one. The first definition whose handler throws ends that outer loop, so the handlers of every later definition are never disposed. That is exactly what the per-list failure gathering was written to prevent within one list.

I add a `register(definition)` method. It gets or creates the head with `ConcurrentHashMap.computeIfAbsent`, so concurrent first registrations agree on a single list. It then appends a fresh `DisposeNode` with `addLast` and returns the node as a `DisposableHandle`. The node already unlinks itself in `dispose()`, so the returned handle removes exactly that one handler. `dispose(definition)` still finds it while it is linked. I check the parameter with `Intrinsics.checkNotNullParameter`, as `dispose` already does.

For tearing down everything I add `disposeAll()`. It walks every list in `handlers.values()` and threads one failure accumulator through all of them. The first failure anywhere is the one thrown, and every later failure, in any list, is attached as suppressed. I considered having `disposeAll` call `dispose` per key and catch around it. That would wrap the gathering logic in a second copy of itself, and it would end up treating a throwable that already carries suppressed ones as just another failure. Instead I move the walk itself into a private static helper that takes a head and the failure gathered so far and returns the updated failure. `dispose` and `disposeAll` both call it, and each does the final `rethrow` on its own.

The helper accepts a null head and keeps the existing `if (handlersFor != null)` guard around the walk. That way `dispose` can pass the result of `get` straight through, and an unregistered definition still yields no walk and no exception. The loop body, the `instanceof DisposeNode` filter and the first-failure-wins handling stay word for word. They just run inside the helper now. The old tail that rethrew becomes `return suppressed;` in the helper, and the rethrow moves into the two public methods.

Map entries stay in place after `disposeAll`, as they do after `dispose`. That keeps the existing comment true. It also avoids a race where a registration lands on a head that is being dropped from the map. Iterating `values()` of a `ConcurrentHashMap` is weakly consistent. A definition registered while `disposeAll` runs may or may not be visited, which fits the lock-free style of the lists. I update the class comment to describe registration and the registry-wide disposal, and I note on `DisposeNode` that `register` hands it out.

Here is an example. Definition A has two registered handlers and B has one. Under the present lines, clearing everything means `dispose(A)` then `dispose(B)`. If a handler in A fails, `dispose(A)` throws and a simple outer loop never reaches B, so B's node stays linked. With the new lines, `disposeAll()` unlinks all three nodes and leaves both heads empty, with `getNext()` pointing back at the head. It then throws the A failure. If a B handler also failed, the failure from whichever list `values()` visits first is the one thrown, and the other sits in its suppressed list. As a second example, `dispose(C)` on a definition never registered takes the `get` result `null`. The helper returns the `null` accumulator unchanged and nothing is thrown, as today.

`register` relies on `addLast` of the coroutines internal list. It is probably the same append the rest of the program already uses when it fills `handlers`. Whether the library version in use still offers that single-argument form has to be checked. No caller-facing behaviour of `dispose` changes. It keeps the same parameter check, the same order of disposal along the list, and the same exception choice.

Tests should pin down several things. Two `register` calls for one definition share one list, and concurrent first calls create only one head. Disposing a returned handle removes only that node, so a later `dispose(definition)` sees the rest. `disposeAll` reaches every definition even when an early one throws. The thrown exception is the first failure, with later ones attached as suppressed across lists. Map entries survive both kinds of disposal. `dispose` on an unknown definition stays silent.

@@ -2,7 +2,9 @@
  * Keeps, per FragmentUtilsKt definition, a lock-free circular list of handlers in a
  * ConcurrentHashMap. dispose walks one definition's list and disposes every DisposeNode, which
  * unlinks itself, while gathering failures so one failing node does not stop the rest; the first
- * failure is rethrown at the end with later ones attached as suppressed.
+ * failure is rethrown at the end with later ones attached as suppressed. register appends a new
+ * handler to a definition's list, and disposeAll walks every list the same way, gathering
+ * failures across all definitions.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 
     public final ConcurrentHashMap<FragmentUtilsKt, LockFreeLinkedListHead> handlers = new ConcurrentHashMap<>();
 
+    // Appends a new handler to the definition's list, creating the list on first use. Disposing
+    // the returned handle unlinks only that handler.
+    public final DisposableHandle register(FragmentUtilsKt definition) {
+        Intrinsics.checkNotNullParameter(definition, "definition");
+
+        LockFreeLinkedListHead handlersFor = this.handlers.computeIfAbsent(definition, key -> new LockFreeLinkedListHead());
+        DisposeNode node = new DisposeNode();
+        handlersFor.addLast(node);
+        return node;
+    }
+
     public final void dispose(FragmentUtilsKt definition) {
         Intrinsics.checkNotNullParameter(definition, "definition");
 
@@ -27,8 +40,31 @@
         // stays in place after disposal.
         LockFreeLinkedListHead handlersFor = (LockFreeLinkedListHead) this.handlers.get(definition);
 
+        Throwable suppressed = disposeHandlers(handlersFor, null);
+
+        if (suppressed != null) {
+            throw rethrow(suppressed);
+        }
+    }
+
+    // Disposes the handlers of every registered definition. A failure in one list does not stop
+    // the others; the first failure is rethrown with later ones attached as suppressed. Map
+    // entries stay in place, as with dispose.
+    public final void disposeAll() {
         Throwable suppressed = null;
 
+        for (LockFreeLinkedListHead handlersFor : this.handlers.values()) {
+            suppressed = disposeHandlers(handlersFor, suppressed);
+        }
+
+        if (suppressed != null) {
+            throw rethrow(suppressed);
+        }
+    }
+
+    // Disposes every DisposeNode in one list and returns the first failure seen so far, with
+    // later failures attached to it; a null list leaves the given failure unchanged.
+    private static Throwable disposeHandlers(LockFreeLinkedListHead handlersFor, Throwable suppressed) {
         if (handlersFor != null) {
 
             LockFreeLinkedListNode current = (LockFreeLinkedListNode) handlersFor.getNext();
@@ -62,9 +98,7 @@
             }
         }
 
-        if (suppressed != null) {
-            throw rethrow(suppressed);
-        }
+        return suppressed;
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -73,6 +107,7 @@
         throw (T) thrown;
     }
 
+    // The handler node handed out by register; disposing it unlinks it from its list.
     public static final class DisposeNode extends LockFreeLinkedListNode implements DisposableHandle {
         @Override
         public final void dispose() {
